The photo preview ignores the orientation stored in the picture's EXIF data. The activity reads the orientation tag and works out a rotation, but never uses it. Photos that phone cameras store on their side, or mirrored, therefore appear rotated or flipped in the preview. A member can then no longer be sure which picture they are about to delete. The preview should show the picture upright, for rotated and mirrored orientations alike. It should still fit the same size limits as today, and it should still load when no EXIF data can be read.

In onCreate the activity opens an ExifInterface on the path part of the photo URI. It reads TAG_ORIENTATION, converts it to degrees with xexifOrientationToDegrees, and stores the result in a local called rotation. The only thing that happens to that local afterwards is `rotation += 0;`. It is never handed to BitmapWorkerTask. The task only receives the image view, the content resolver and the capped width and height. doInBackground then passes the photo URI, the content resolver and the capped width and height, together with getScreenOrientation(), to ImageUtils.loadPreviewBitmapFromFile.

The decoder is told the screen orientation but not the picture's own orientation. So the bitmap probably comes back exactly as the pixels are stored on disk. That still has to be checked in ImageUtils, but nothing it is given here carries the EXIF value. The work of reading the tag is done and then thrown away. Cameras that save in sensor orientation and rely on the tag will therefore show sideways previews.

Take a phone held upright, which writes ORIENTATION_ROTATE_90. Today xexifOrientationToDegrees gives 90, the local holds 90, and the preview is decoded with a 600 wide and 650 high limit and shown lying on its side. A picture tagged ORIENTATION_FLIP_HORIZONTAL gives 0 from the same helper. As that helper's own comment says, flipped and transposed values all give 0, so such a picture shows mirrored. With the new code, the ROTATE_90 picture is rotated a quarter turn after decoding and shows upright. The mirrored one is flipped back. A picture tagged ORIENTATION_NORMAL, or one whose tag cannot be read, goes through untouched.

The orientation has to reach the worker, because the worker is where the bitmap exists. I will keep the raw EXIF integer in onCreate next to the existing read, and pass it to a BitmapWorkerTask constructor that takes it as a fifth argument. I will not pass the degree value. Degrees cannot express the four mirrored orientations, and getting those right costs little once a transform is built anyway. The local rotation then has no purpose left, so it goes, along with the `rotation += 0` line. The comment above the try block now talks about the orientation staying normal on an IOException instead of the rotation staying 0.

For the transform I will add a static exifOrientationToMatrix next to xexifOrientationToDegrees. For the three pure rotations it sets a rotation using xexifOrientationToDegrees, so that helper stays the single source of those three numbers. It also stays public and unchanged, since it is public and could be used elsewhere. FLIP_HORIZONTAL becomes a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE a 270 degree rotation followed by the same mirror. Normal, undefined and any unknown value return null, which means there is nothing to do.

The worker applies the matrix with Bitmap.createBitmap over the whole source, with filtering on. When that yields a new bitmap, the decoded one is recycled so two full previews do not sit in memory. createBitmap hands back the same instance when the matrix is identity, which is why the check compares references before recycling. If the rotation runs out of memory, the worker writes a debug line and falls back to the unrotated bitmap. A sideways preview is better than no preview, and better than a crash on a background thread. The rotation is skipped entirely when decoding fails and the bitmap is null. onPostExecute already treats null as "leave the view as it is", so that path keeps its present behaviour.

The size caps need one more step. The decoder works on the image as stored, before any rotation, and the caps are computed as a screen-shaped box: at most 600 wide and 650 high. For an orientation that turns the picture on its side, the stored width becomes the displayed height. Decoding into the 600 by 650 box and then rotating would give a result up to 650 wide and 600 high, the wrong way round for the box. So after the caps are applied, I swap img_width and img_height whenever the orientation turns the picture on its side. The decode then targets 650 wide by 600 high, and after the quarter turn the preview fits the original 600 by 650 box.

To decide when to swap I add a small exifOrientationSwapsSides helper. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. I cannot reuse xexifOrientationToDegrees for this, because it reports 0 for the two transposed cases, and those swap sides too.

I considered moving the whole EXIF read into doInBackground. That would take file I/O off the main thread, but onCreate needs the orientation before it builds the task, to pick the box. Opening the EXIF header is already done there today. So I keep the read where it is and only forward its result.

I also thought about rotating the ImageView with setRotation instead of the bitmap. That would not handle mirroring. It would also leave the view's measured size based on the unrotated bitmap, so a rotated preview could spill outside its bounds. Transforming the bitmap keeps the view's layout honest.

The old four-argument BitmapWorkerTask constructor stays and delegates with ORIENTATION_NORMAL. Any code that builds the task the old way still gets the picture as decoded, as it does today. Nothing changes for launching the activity. makeIntent, the extras, the delete flow and the result intent stay as they are, so the call from the visit screen that builds the intent with a URI and a document record behaves exactly as before. The file header mentions how the preview is decoded, so it gains a short note that the preview is also turned upright.

A few edge cases carry over from today. A content URI whose path is not a real file makes the ExifInterface constructor throw an IOException. The orientation then stays normal, the box is not swapped, and the preview loads as decoded, which is today's behaviour for such URIs. A picture with an undefined tag also gets no transform. getScreenOrientation keeps being passed to the decoder unchanged. What the decoder does with it alongside the new swap still has to be checked, but the swap only ever exchanges the two caps, so the box never grows.

A test should pin down the two static helpers. For exifOrientationToMatrix: ORIENTATION_NORMAL and ORIENTATION_UNDEFINED give null; ROTATE_90 maps the point (1, 0) to (0, 1); FLIP_HORIZONTAL maps (1, 0) to (-1, 0); TRANSPOSE maps (1, 2) to (2, 1), which is a true diagonal reflection. For exifOrientationSwapsSides: true only for the four side-turning values, and false for ROTATE_180 and both flips. On the worker side, a 4 by 2 bitmap with ROTATE_90 should come back 2 by 4, and one with ORIENTATION_NORMAL should come back as the same instance, not recycled.

@@ -2,7 +2,8 @@
  * Previews a photo attachment and deletes its document record when asked, handing the photo URI
  * back to the caller. makeIntent packs the URI and the record as extras, and onCreate reads them
  * back and closes at once if either is absent. The inner BitmapWorkerTask decodes the preview off
- * the main thread at a size based on the screen with caps, and posts it only if the image view
+ * the main thread at a size based on the screen with caps, turns it upright according to the
+ * photo's EXIF orientation, and posts it only if the image view
  * still exists. Deletion runs through a fragment added by tag with no container. It reports back
  * through onDocumentDeleteSuccess, which sets RESULT_OK with the URI and finishes, or through
  * onDocumentDeleteFailure, which shows a toast.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -112,15 +114,14 @@
 
         //SHOW a preview of the image
         LogUtil.d(LOG_TAG, "create preview bitmap");
-        int rotation = 0;
+        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             // The path part of the URI is read as a file path for EXIF; on IOException the
-            // rotation stays 0 and the preview still loads.
+            // orientation stays normal and the preview loads as decoded.
             String filePath = photoUri.getPath();
             ExifInterface exif = new ExifInterface(filePath);
-            rotation = (int) xexifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-            rotation += 0;
+            exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             LogUtil.e(LOG_TAG, "Error checking exif", e);
         }
@@ -140,9 +141,17 @@
             img_width = 600;
         }
 
+        // The decoder works on the image as stored, before the EXIF orientation is applied, so
+        // for orientations that turn the picture on its side the box is swapped to match.
+        if (exifOrientationSwapsSides(exifOrientation)) {
+            int swap = img_width;
+            img_width = img_height;
+            img_height = swap;
+        }
+
         try {
             LogUtil.d(LOG_TAG, "create preview bitmap");
-            BitmapWorkerTask bitmapTask = new BitmapWorkerTask(photo1, this.getContentResolver(), img_width, img_height);
+            BitmapWorkerTask bitmapTask = new BitmapWorkerTask(photo1, this.getContentResolver(), img_width, img_height, exifOrientation);
             bitmapTask.execute(photoUri);
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,6 +225,51 @@
 
 
     /**
+     * Tells whether an EXIF orientation turns the stored picture on its side, so that its stored
+     * width becomes the displayed height.
+     */
+    public static boolean exifOrientationSwapsSides(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+
+    /**
+     * Builds the transform that turns a bitmap decoded as stored into the upright picture, or
+     * returns null when the orientation is normal, undefined or unknown.
+     */
+    public static Matrix exifOrientationToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(xexifOrientationToDegrees(exifOrientation));
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+
+    /**
      * Loads a preview of the picture in the background.
      * This doesn't need to be the full size.
      *
@@ -225,15 +279,24 @@
         private final ContentResolver contentResolver;
         private int width = 0;
         private int height = 0;
+        private final int exifOrientation;
 
         public BitmapWorkerTask(ImageView imageView,
                                 ContentResolver cr,
                                 int w, int h) {
+            this(imageView, cr, w, h, ExifInterface.ORIENTATION_NORMAL);
+        }
+
+        public BitmapWorkerTask(ImageView imageView,
+                                ContentResolver cr,
+                                int w, int h,
+                                int exifOrientation) {
             // Use a WeakReference to ensure the ImageView can be garbage collected
             imageViewReference = new WeakReference<ImageView>(imageView);
             this.contentResolver = cr;
             this.width = w;
             this.height = h;
+            this.exifOrientation = exifOrientation;
         }
 
         // Decode image in background.
@@ -248,7 +311,30 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+            if (bitmap != null) {
+                bitmap = applyExifOrientation(bitmap);
+            }
             return bitmap;
+        }
+
+        // Turns the decoded bitmap upright; with no transform, or when memory runs out, the
+        // bitmap is shown as decoded.
+        private Bitmap applyExifOrientation(Bitmap source) {
+            Matrix matrix = exifOrientationToMatrix(exifOrientation);
+            if (matrix == null) {
+                return source;
+            }
+            try {
+                Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                        source.getHeight(), matrix, true);
+                if (oriented != source) {
+                    source.recycle();
+                }
+                return oriented;
+            } catch (OutOfMemoryError e) {
+                LogUtil.d(LOG_TAG, "not enough memory to orient preview, showing it as decoded");
+                return source;
+            }
         }
 
         // Once complete, see if ImageView is still around and set bitmap.
